Parsing the start-up reply writes to local storage as it goes. If the reply lacks any required key, for example one of the Android update fields at the end, parsing throws only after the share texts, file paths and start-picture settings have already been overwritten. The app is then left with values from two different replies, one new and one old. The parse should be all-or-nothing. A complete reply must store exactly what it stores today and return the same update information. A reply missing any key must throw the same error as now and leave storage untouched.

Right now `parse` mixes reading and writing. It opens the `share` object and puts each share text into `sp_Share` as soon as it reads it. It then reads the seven `data` paths straight into the `sp.setJpg` call. Next it fills `picBean` from `startPic` and writes the start-picture values through `sp_Pic`. Only after all of that does it read `config.android` into the `UpdateInforBean`. Every read is a `getString` or `getJSONObject`, which throws `JSONException` when a key is missing. The file's own header admits the consequence: values stored before the missing key stay stored.

Take a reply that is complete except that `config.android` has no `appLinkUrl`. Today the five share texts are put, `setJpg` runs with the new paths, and the six start-picture entries are put. Then `android.getString("appLinkUrl")` throws. The caller, `MainActivity` through `requestGet`, gets a failure, but storage already holds this reply's share and picture data. Now take a reply whose `data` lacks `extra_c_url`. The share texts get stored. `setJpg` is never called, because its arguments are evaluated first and the last one throws. The start-picture values are never reached. Storage ends up with new share texts beside old paths and old picture settings. Neither outcome is a state any single reply describes.

The cause is simply that storing happens inside the reading sequence. So the fix is to split `parse` into two phases. First, read every value the method needs into locals. Second, once nothing can throw any more, write them all. No reads are added or dropped. They just all come before the first `put`, except repeated reads of keys that have already been read.

I considered checking every key up front with `has` and then keeping the current body. That would repeat every key name a second time, and the two lists could drift apart. It would also change the exception: a missing key would be caught by my check rather than by `getString`, so the message would differ from today. Reading into locals keeps each key named once and keeps `JSONException` as the only failure. I also considered wrapping the writes in some rollback. That would need more from `SpHelper` than `put` and `setJpg`, which are all this method uses today. It also cannot undo a `setJpg` whose internals I would only be guessing at.

The `startPic` section already nearly fits the new shape. `picBean` reads `web_url`, `open_app_ui`, `ad_time`, `start_datetime`, `end_datetime` and `"1080,1920"` before any `sp_Pic.put`. So I can leave the `picBean` block where it is and move the whole `sp_Pic` block below the `config` reads. The second round of `startPic.getString` calls in that block then cannot fail, because the same keys have just been read successfully. The `Log.e` line moves with its block and logs the same text. The share texts and the seven paths get locals, because their first reads are the ones that fed the writes directly. The comment about `setJpg` taking its paths by position moves down with the call, since that is where the order matters.

Read order is kept exactly: the share keys, then the data keys, then the start-picture keys, then the android keys. So for any incomplete reply, the first missing key, and therefore the exception, is the same one as today. Write order is also the same relative to itself: share texts, then `setJpg`, then the picture entries. The bean is now filled before any storage happens, but its setters only hold values, so the returned object is the same. For a complete reply, every key is stored under the same name with the same value, including `pic_webUrl`, `pic_time` and `pic_pic`. I am not touching the stored format. The header comment has to change, because it currently promises the partial-write behaviour. The existing remarks on the picture key names stay true and move with their lines.

One edge case remains outside the JSON: a failure inside `SpHelper` itself midway through the writes. That is not something the reply can cause, and this task does not try to make the storage layer transactional. Another is a value that is present but not a string. `getString` behaves as before, and it is read before storing, so a coercion failure also leaves storage untouched. `picBean` is still built and not returned, exactly as before. Its construction stays in the read phase, where it also guards the later re-reads.

A test should pin down both sides. First, seed `SpHelper` with known values. Then parse a reply missing `config.android.appLinkUrl`, and separately one missing `data.extra_c_url`. Assert a `JSONException` each time, and assert that `share_title`, `pic_pic` and the stored paths still hold the seeded values. Then parse a complete reply. Assert every stored entry matches the reply, and that the returned bean carries `appVersionText`, `appVersion`, `appLinkUrl` and `appUpGradeInfo`.

In short, the change is reordering rather than new behaviour for good input. A complete reply produces the same stored state and bean. A broken reply now produces the same exception with no side effects. The only extra cost is a handful of local strings.

@@ -1,7 +1,8 @@
 /*
  * Parses the start-up reply. The share texts, file paths and start-picture settings are written to
  * SpHelper storage, and the Android update section becomes the returned UpdateInforBean. Every key
- * read is required; a missing one throws partway through, and values stored before it stay stored.
+ * read is required, and all of them are read before anything is stored, so a reply missing one
+ * throws and leaves the stored values as they were.
  */
 package cn.com.pritalor.digital.service;
 
@@ -32,22 +33,21 @@
 	public Object parse(Object o) throws JSONException {
 		JSONObject object = new JSONObject(o.toString());
 		JSONObject share = object.getJSONObject("share");
-		SpHelper sp_Share = new SpHelper(context);
-		sp_Share.put("share_title", share.getString("share_title"));
-		sp_Share.put("share_desc", share.getString("share_desc"));
-		sp_Share.put("share_img", share.getString("share_img"));
-		sp_Share.put("text_and_actenddate",
-				share.getString("text_and_actenddate"));
-		sp_Share.put("text_desc", share.getString("text_desc"));
-		// setJpg takes the seven paths by position, so their order here must match its parameter
-		// order.
+		// Every value is read before anything is stored, so a missing key throws while SpHelper
+		// still holds what the previous reply left there.
+		String shareTitle = share.getString("share_title");
+		String shareDesc = share.getString("share_desc");
+		String shareImg = share.getString("share_img");
+		String textAndActenddate = share.getString("text_and_actenddate");
+		String textDesc = share.getString("text_desc");
 		JSONObject data = object.getJSONObject("data");
-		SpHelper sp = new SpHelper(context);
-		sp.setJpg(data.getString("jpg_path"),
-				data.getString("pdf_path"),
-				data.getString("xml2json_jpg_path"),
-				data.getString("first_page_url"), data.getString("extra_a_url"),
-				data.getString("extra_b_url"), data.getString("extra_c_url"));
+		String jpgPath = data.getString("jpg_path");
+		String pdfPath = data.getString("pdf_path");
+		String xml2jsonJpgPath = data.getString("xml2json_jpg_path");
+		String firstPageUrl = data.getString("first_page_url");
+		String extraAUrl = data.getString("extra_a_url");
+		String extraBUrl = data.getString("extra_b_url");
+		String extraCUrl = data.getString("extra_c_url");
 		JSONObject startPic = object.getJSONObject("startPic");
 		StartPic picBean = new StartPic();
 		picBean.setWeb_url(startPic.getString("web_url"));
@@ -56,6 +56,29 @@
 		picBean.setStart_datetime(startPic.getString("start_datetime"));
 		picBean.setEnd_datetime(startPic.getString("end_datetime"));
 		picBean.setPic(startPic.getString("1080,1920"));
+		UpdateInforBean bean = new UpdateInforBean();
+		// Version data comes from config.android; appVersion is kept as a string and is not
+		// compared here.
+		JSONObject config = object.getJSONObject("config");
+		JSONObject android = config.getJSONObject("android");
+		bean.setVersionText(android.getString("appVersionText"));
+		bean.setVersionCode(android.getString("appVersion"));
+		bean.setUrl(android.getString("appLinkUrl"));
+		bean.setUpdateInfor(android.getString("appUpGradeInfo"));
+
+		// Everything has been read; only from here on is anything written.
+		SpHelper sp_Share = new SpHelper(context);
+		sp_Share.put("share_title", shareTitle);
+		sp_Share.put("share_desc", shareDesc);
+		sp_Share.put("share_img", shareImg);
+		sp_Share.put("text_and_actenddate", textAndActenddate);
+		sp_Share.put("text_desc", textDesc);
+		// setJpg takes the seven paths by position, so their order here must match its parameter
+		// order.
+		SpHelper sp = new SpHelper(context);
+		sp.setJpg(jpgPath, pdfPath, xml2jsonJpgPath, firstPageUrl, extraAUrl,
+				extraBUrl, extraCUrl);
+		// picBean has already read every startPic key below, so these reads cannot fail.
 		SpHelper sp_Pic = new SpHelper(context);
 		// Start-picture fields are stored under their own names, except web_url and ad_time, which
 		// become pic_webUrl and pic_time.
@@ -68,15 +91,6 @@
 
 		// pic_pic holds the value stored under the literal key "1080,1920" of startPic.
 		sp_Pic.put("pic_pic", startPic.getString("1080,1920"));
-		UpdateInforBean bean = new UpdateInforBean();
-		// Version data comes from config.android; appVersion is kept as a string and is not
-		// compared here.
-		JSONObject config = object.getJSONObject("config");
-		JSONObject android = config.getJSONObject("android");
-		bean.setVersionText(android.getString("appVersionText"));
-		bean.setVersionCode(android.getString("appVersion"));
-		bean.setUrl(android.getString("appLinkUrl"));
-		bean.setUpdateInfor(android.getString("appUpGradeInfo"));
 		return bean;
 	}
 }
